The personalization rules are only half tested. The PIN side is pushed one step below its lower bounds (123, 2 tries) and beyond its hint limit. The PUK side, however, is only checked at its upper bounds, plus a 5-character PUK and 17 tries. A PUK hint that is too long, PUK tries below 3 and PIN tries above 16 are never tried.

The tests also never check, after the error rounds, what a later valid submission actually stores. No test shows that a form corrected after errors is accepted, and cancelling is never shown to leave the codes unstored. These cases should be covered.

The test class drives the first-run flow, from agreement to personalization to PIN login. It reads the result from the current fragment, the field errors and params.xml. The central rules test, personalizationRulesShowTheirErrors, runs four rounds through fill. Round one puts the PIN side just outside its ranges: PIN "123", a 65-character hint and 2 tries. The PUK side sits on its upper bounds of 32, 64 and 16. Round two checks the confirmation mismatches and PUK tries "17". Round three checks 33-character codes. Round four submits PIN tries "16" and asserts only that the screen is a LoginFragment and that pinMaximumLoginAttempts is "16".

That leaves an asymmetry. Each rule is stated for both codes in the comment "PIN 4..32, PUK 6..32, hints up to 64, tries limits 3..16". Yet some of those cases are never tried. A 65-character PUK hint is never submitted. PUK tries of "2", one below the lower bound, are never submitted. PIN tries of "17", one above the upper bound, are never submitted either. A PIN hint of exactly 64 characters is never shown to be accepted and stored. If the validation for one side were wired to the wrong field or the wrong limit, these tests would not notice.

The second gap is what a submission after errors really writes. Round four stops at the fragment type and one parameter. It does not check that pinCode and pukCode are the salted hashes of what round four typed. It does not check that pinCurrentLoginAttempts starts at the new limit of 16. It does not check that pukMaximumLoginAttempts takes the "3" from the same fill. The hash check exists only in validPersonalizationStoresHashedCodesAndLeadsToPinLogin, which goes through startPersonalized. The comments there imply the inputs were "1234", "123456" and 3 tries.

I plan a new test, pukSideRulesMirrorThePinSide. It mirrors round one of the existing test. The PIN side goes on its upper bounds: pin32 twice, a 64-character hint and "16". The PUK side goes one step outside its lower bounds: "12345" twice, a 65-character hint and "2". The expected outcome is no error on any of the four PIN fields. edit_puk and edit_puk_confirm should carry error_invalid_puk_code, edit_puk_tries should carry error_invalid_tries_limit, and edit_puk_hint should have some error. lifeCycle should stay "personalization" and pinCode should stay "". Expecting the PUK confirmation to carry error_invalid_puk_code follows from round one of the existing test, where PIN "123" with confirmation "123" puts error_invalid_pin_code on both fields. The PUK side probably follows the same pattern, but this still has to be checked when the test runs.

For the PUK hint I assert only that an error is present, with assertNotNull, rather than a specific text. The existing test names error_invalid_pin_hint for the PIN hint and no string resource for the PUK hint anywhere. Guessing a resource name would risk a test that does not compile. Presence of an error is the behaviour that matters here. So assertNotNull joins the static imports.

The new test then runs a second round. The PUK side is corrected to its lower bounds, "123456" twice with "3" tries, and PIN tries go to "17". Now edit_pin_tries must show error_invalid_tries_limit, and every PUK field must be clear. That checks that a correction removes the earlier PUK errors. It also covers the missing PIN upper-bound case in the same step. The screen must still be a PersonalizationFragment. A third round sets PIN tries back to "16", and the form should submit. The checks after that are LoginFragment as the screen and pinCodeHint equal to the 64-character hint as typed. pinMaximumLoginAttempts should be "16" and pukMaximumLoginAttempts "3". pinCode should be sha256(pin32 + salt) and pukCode sha256("123456" + salt).

The salt is appId followed by the clear integrityData. The valid test reads integrityData from the LoginFragment's coordinator, since params.xml holds it encrypted. Several tests will now need that salt, so I move the expression into a private salt() helper next to sha256. The valid test keeps its local variable and its explanatory comment but fills the variable from the helper. The helper has to be called while the screen is a LoginFragment, because it casts screen(). I state that in its comment. All four places that call it do so after asserting that the screen is a LoginFragment.

I considered a parameterised test over all the boundary values instead. It does not fit here. Each round depends on the one before, and the test observes the errors as they clear from one fill to the next. A flat table would lose that. It would also need a different runner than the one AppRunner probably sets up. Mirroring the existing round structure keeps the new test readable next to the one it complements.

Round four of the existing rules test gets the missing storage checks. These are pinCurrentLoginAttempts "16", following the comment in the valid test that the counter starts at the limit entered. They also include pukMaximumLoginAttempts "3", pinCode as sha256("1234" + salt) and pukCode as sha256(pin32 + salt). As an example, under the current lines a round four that stored the PUK under the PIN's hash would still pass. Under the new lines it fails, because pukCode must equal the hash of thirty-two "1" characters plus the salt, not of "1234" plus the salt.

emptyPinAndFiveCharacterPukShowErrorsOnTheirFields stops today once it shows that the rejected form stored nothing. I extend it with a corrected resubmission on the same screen, personalize("1234", "123456", "3"). It must lead to a LoginFragment, with lifeCycle "pinLogin", pinCode equal to sha256("1234" + salt) and pinCurrentLoginAttempts "3". This shows that a form rejected once does not stay blocked. Under the present lines nothing proves that the fragment recovers after showing errors.

cancelLeavesTheApp gets one more assertion: pinCode is still "". This matches the emptyPin test, which shows that pinCode reads as "" when nothing was stored. Cancelling must not write a code, just as it leaves lifeCycle at "personalization".

Some edge cases need care. The 64-character hints use the existing repeat helper, where repeat("h", 64) gives sixty-four "h" characters. pin32 doubles as the PIN and, in round four, as the PUK, which is within the PUK's 6..32 range. Every hash uses the same sha256 helper, so the expected form is unpadded URL-safe Base64 of the UTF-8 bytes. No check in the file is loosened. The existing assertions all stay, and the valid test's behaviour is unchanged apart from reading the salt through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,7 @@
         assertEquals(activity.getString(R.string.text_enter_pin), text(ViewIds.text_title));
         assertEquals("pinLogin", param("lifeCycle"));
         // integrityData is kept encrypted in params.xml: its clear value is the app's, in memory.
-        String salt = param("appId") + ((LoginFragment) screen()).getCoordinator().getMemos()
-                .getAppParams().getParameter("integrityData").getValue();
+        String salt = salt();
         // The PIN is not stored as typed.
         assertNotEquals("1234", param("pinCode"));
         // The hash input is the PIN followed by the salt: SHA-256 of "1234" + appId +
@@ -83,6 +83,14 @@
         assertEquals("personalization", param("lifeCycle"));
         // A rejected form stores nothing, so pinCode stays empty.
         assertEquals("", param("pinCode"));
+
+        // Correcting the form on the same screen submits it: the earlier errors do not block it,
+        // the PIN is stored hashed and the attempt counter starts at the tries limit.
+        personalize("1234", "123456", "3");
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals("pinLogin", param("lifeCycle"));
+        assertEquals(sha256("1234" + salt()), param("pinCode"));
+        assertEquals("3", param("pinCurrentLoginAttempts"));
     }
 
     @Test
@@ -92,6 +100,8 @@
         click(ViewIds.button_cancel);
         assertTrue(activity.isFinishing());
         assertEquals("personalization", param("lifeCycle"));
+        // Cancelling stores no code.
+        assertEquals("", param("pinCode"));
     }
 
     // Rules: PIN 4..32, PUK 6..32, hints up to 64, tries limits 3..16, confirmation equal to the code.
@@ -132,16 +142,74 @@
         assertEquals("personalization", param("lifeCycle"));
 
         // Round four: PIN tries 16, the upper bound, is accepted and stored as
-        // pinMaximumLoginAttempts.
+        // pinMaximumLoginAttempts, the attempt counter starts there, and both codes are stored as
+        // their salted hashes.
         fill("1234", "1234", "", "16", pin32, pin32, "", "3");
         assertTrue(screen() instanceof LoginFragment);
         assertEquals("16", param("pinMaximumLoginAttempts"));
+        assertEquals("16", param("pinCurrentLoginAttempts"));
+        assertEquals("3", param("pukMaximumLoginAttempts"));
+        String salt = salt();
+        assertEquals(sha256("1234" + salt), param("pinCode"));
+        assertEquals(sha256(pin32 + salt), param("pukCode"));
+    }
+
+    // The same rules seen from the other side: PIN on its upper bounds, PUK just outside its lower
+    // bounds, then PIN tries above 16.
+    @Test
+    public void pukSideRulesMirrorThePinSide() throws Exception {
+        start();
+        click(ViewIds.button_accept);
+        String pin32 = repeat("1", 32);
+        String hint64 = repeat("h", 64);
+        // Round one: the PIN side uses the upper bounds 32, 64 and 16 and shows no error. PUK
+        // 12345 is one short of 6, and a 65-character PUK hint and 2 tries are each one outside
+        // their ranges.
+        fill(pin32, pin32, hint64, "16", "12345", "12345", repeat("h", 65), "2");
+        assertNull(error(ViewIds.edit_pin));
+        assertNull(error(ViewIds.edit_pin_confirm));
+        assertNull(error(ViewIds.edit_pin_hint));
+        assertNull(error(ViewIds.edit_pin_tries));
+        assertEquals(activity.getString(R.string.error_invalid_puk_code), error(ViewIds.edit_puk));
+        assertEquals(activity.getString(R.string.error_invalid_puk_code), error(ViewIds.edit_puk_confirm));
+        assertNotNull(error(ViewIds.edit_puk_hint));
+        assertEquals(activity.getString(R.string.error_invalid_tries_limit), error(ViewIds.edit_puk_tries));
+        assertEquals("personalization", param("lifeCycle"));
+        assertEquals("", param("pinCode"));
+
+        // Round two: the PUK side is corrected to its lower bounds 6 and 3 and its errors clear,
+        // while PIN tries 17, one above 16, is now the only error.
+        fill(pin32, pin32, hint64, "17", "123456", "123456", "", "3");
+        assertTrue(screen() instanceof PersonalizationFragment);
+        assertEquals(activity.getString(R.string.error_invalid_tries_limit), error(ViewIds.edit_pin_tries));
+        assertNull(error(ViewIds.edit_puk));
+        assertNull(error(ViewIds.edit_puk_confirm));
+        assertNull(error(ViewIds.edit_puk_hint));
+        assertNull(error(ViewIds.edit_puk_tries));
+
+        // Round three: PIN tries back at 16, the form submits and every value is stored, the
+        // 64-character hint as typed and the codes as their salted hashes.
+        fill(pin32, pin32, hint64, "16", "123456", "123456", "", "3");
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals(hint64, param("pinCodeHint"));
+        assertEquals("16", param("pinMaximumLoginAttempts"));
+        assertEquals("3", param("pukMaximumLoginAttempts"));
+        String salt = salt();
+        assertEquals(sha256(pin32 + salt), param("pinCode"));
+        assertEquals(sha256("123456" + salt), param("pukCode"));
     }
 
     private static String repeat(String s, int n) {
         // The new char array holds n NUL characters and each is replaced by s, so the result is s
         // repeated n times; n of 0 gives the empty string.
         return new String(new char[n]).replace("\0", s);
+    }
+
+    // The salt is appId followed by the clear integrityData, which params.xml keeps encrypted, so
+    // it is read from the app in memory. Call it only once the screen is a LoginFragment.
+    private String salt() throws Exception {
+        return param("appId") + ((LoginFragment) screen()).getCoordinator().getMemos()
+                .getAppParams().getParameter("integrityData").getValue();
     }
 
     private static String sha256(String text) throws Exception {
